A successful reply for a user's categories is only handled when "content" is a well-formed array. If "content" is missing or null, or is something other than an array, building the response throws an unchecked exception that escapes response parsing. A null entry in the array reaches callers as a null tag, and a reply with a failing status leaves the tag list null. Callers should always find a usable list without null entries: empty when there is nothing to show. Content that cannot be read should end like any other unparseable reply. Normal pages must stay as they are.

The Response constructor turns a reply into tags only when status is 0. It re-parses the reply with fastjson, takes "content" as a JSONArray and calls content.toJSONString() straight away. Nothing sits between the lookup and that call, so the code relies on every successful reply carrying an array. A user with no categories is the obvious case where a server might leave the key out or send null, and that is a normal answer, not a fault.

Take the reply {"status":0} as an example. Under the present lines getJSONArray("content") returns null and the next call throws a NullPointerException. The same happens with {"status":0,"content":null}. parseResponse does have a catch, but only for the checked JSONException, so the NullPointerException passes through it and leaves the method. With the new lines both replies produce a Response whose tagEntities is an empty list.

The second weak spot is content of the wrong shape, for example {"status":0,"content":5}. fastjson cannot hand that back as a JSONArray and fails with an unchecked exception, in this case a ClassCastException. Entries that do not fit TagEntity can fail in a similar way, through fastjson's own exception, which is unchecked as well. So the file already has a route for a reply it cannot read, which is to print the trace and return null, but the most likely kinds of bad content never reach it.

I want to treat these two situations differently. Absent content means there is nothing on this page, so an empty list is the honest answer. Content that is present but unreadable is a broken reply, and showing it as an empty page would tell the user that they have no categories and might convince paging code that the end is reached. For that case I translate the failure into the JSONException that the constructor already declares, so that parseResponse handles it exactly as it handles its other failures. How the layer above deals with a null response still has to be checked, but it is a result that this method can already give.

In the translation I catch RuntimeException around the fastjson calls only. Naming ClassCastException and fastjson's exception separately would need two identical blocks, and number conversion inside an entry could add a third kind. The try covers just the parsing of the reply, so it has little room to hide an unrelated bug. I attach the cause with initCause and not through a two-argument constructor, because older Android versions of JSONException probably offer only the message form. The printed trace then still shows what fastjson objected to.

There is a tempting shortcut: take the array from the org.json object directly, since its getJSONArray already throws the checked exception for a wrong type. I decide against it because the text handed to the entity mapping would change. Today the array goes through fastjson's toJSONString(), which by default leaves out object fields whose value is null, so a field with a default in TagEntity keeps that default. Feeding it the org.json text would pass those nulls on explicitly. Keeping the same two fastjson steps means an ordinary entry maps just as it does now.

The third case is a null inside the array. For [{},null] parseArray gives a list of two elements whose second is null, and that list goes directly into tagEntities. A caller that reads a field from each tag would then fail far away from the cause. The new code copies the parsed elements and skips nulls, so the same input gives one tag. The order of the remaining tags is the order of the array. One side effect is that such a page is shorter than what the server counted; if a screen compares the size with the limit to detect the last page, it would probably stop early, which I accept over a null tag for so unusual a reply.

The last gap is the failing status. With status 1, say, the if body is skipped and tagEntities keeps its default of null. I know that MyFollowingFragment passes the field directly to addAll, which throws on null, so any path that reaches it without checking status first is fragile. Giving the field an empty list at its declaration closes this without touching the status condition. The field initialiser runs after the superclass constructor and before the rest of the body, so a successful parse still replaces it.

With that initial value in place, the empty list made inside the status branch has no purpose, and neither does the comment explaining that it gets overwritten. The reading itself moves into a small private static method on the outer class, which leaves the constructor with a single assignment. The field keeps its name, type and visibility, so the existing addAll call compiles and receives the same tags for a normal page.

Tests should pin down the distinctions. Missing content and null content each give a response with an empty list; the numeric content above makes parseResponse return null without throwing; an array with a null between two valid entries gives those two in order; a non-zero status gives an empty list, even if content is present. A regular page with a couple of entries should also be covered, including one with a null field, so that the mapping is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Requests one page of the categories tied to a user, with a GET carrying userId, page and limit,
  * and maps the reply's "content" array to TagEntity objects. The parameters come from the
  * constructor, and the inner Response parses only when status is 0, as in the other paged person
- * requests.
+ * requests. A successful reply without "content" counts as an empty page; one whose "content" cannot
+ * be read as tags is handled like any other reply that does not parse.
  */
 package com.jalmerel.net.find;
 
@@ -54,6 +55,10 @@
         return params;
     }
 
+    /**
+     * Returns null when the reply cannot be read, which includes a successful reply whose
+     * "content" is not an array of tags.
+     */
     @Override
     protected Response parseResponse(JSONObject jsonObject) {
         try {
@@ -64,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Reads the tags of a successful reply. A "content" that is missing or null gives an empty
+     * list, and null entries are left out; the other tags keep their order.
+     *
+     * @throws JSONException if "content" is not an array or its entries cannot be read as tags
+     */
+    private static List<TagEntity> parseTags(JSONObject jsonObject) throws JSONException {
+        List<TagEntity> tags = new ArrayList<TagEntity>();
+        List<TagEntity> parsed;
+        try {
+            com.alibaba.fastjson.JSONObject job = JSON.parseObject(jsonObject.toString());
+            JSONArray content = job.getJSONArray("content");
+            if(content == null){
+                return tags;
+            }
+            parsed = JSON.parseArray(content.toJSONString(),TagEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson fails with unchecked exceptions; parseResponse only handles the checked one.
+            JSONException unreadable = new JSONException("Unreadable content from " + RELATIVE_URL);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        for (TagEntity tag : parsed) {
+            if(tag != null){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return GET_REQUEST;
@@ -71,20 +106,17 @@
 
     public class Response extends BasicResponse {
 
-        public List<TagEntity> tagEntities;
+        /**
+         * The tags of this page, never null and without null entries. Empty when the page has no
+         * tags or when status is not 0.
+         */
+        public List<TagEntity> tagEntities = new ArrayList<TagEntity>();
 
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             Log.i("Yang","得到"+jsonObject.toString());
             if(status == 0){
-                tagEntities = new ArrayList<TagEntity>();
-                com.alibaba.fastjson.JSONObject job = JSON.parseObject(jsonObject.toString());
-
-                JSONArray content = job.getJSONArray("content");
-
-                // Replaces the empty list made just above with fastjson's list, so the list
-                // callers see is the parsed one, not the one created first.
-                tagEntities = JSON.parseArray(content.toJSONString(),TagEntity.class);
+                tagEntities = parseTags(jsonObject);
 
 
             }
